An app that opens the login screen for a result learns nothing from a Weibo SSO login. A login that completes on this screen closes it with no result set, which looks the same as the user backing out, and a refused login leaves no trace of its code. Wanted: such a login hands back RESULT_OK with the provider name under the existing name key. Backing out after a refusal still gives RESULT_CANCELED, now with the provider name and the code under "errorcode". Codes that lead to binding are not failures, and a new attempt must not leave an older code behind.

The success path here starts MyAccountActivity, calls finish() on the login activity and then prepares the toast. Nothing near that finish() sets a result. Android's default for an activity that closes without one is RESULT_CANCELED with no data, so a starter that used startActivityForResult gets the same answer for a completed login as for a user who pressed back. On the refusal side, the code goes to the analytics tracker and is never handed to the starter, although it is exactly what a host app needs to decide what to do next.

The platform already has the right channel, so I use setResult on the activity instead of a broadcast or a callback interface. A starter that ignores the result notices nothing, and no signature changes: PsLoginWeiboUserInfoListener builds this task with the same five arguments and calls execute(), and that keeps working as it is. The timing matters, because finish() captures the result at the moment it is called. The RESULT_OK call therefore has to sit before finish(), not next to the toast after it.

For refusals I reuse the condition that already guards the failure events. It leaves out USS-0211, USS-0212 and USS-0213 because they lead to the binding screen, and the same reasoning holds for the starter: an account that still needs binding is not a failed login. A second list of codes would only drift away from the first. The login screen is not closed on a refusal. The result simply waits on the activity, is delivered if the user then backs out, and is replaced if a later attempt ends differently.

That waiting creates the one trap. Take a first attempt that returns USS-0105 and a second that returns USS-0211. If the user then abandons binding, the starter would be told USS-0105, which belongs to an attempt that is over. I clear the result in onPreExecute with the one-argument setResult, which also drops any data. It runs on the UI thread before the background work starts, so it covers every outcome of the new attempt, including the user leaving while the request is still running. Doing it in each branch would be easier to forget.

With concrete values: for a login that ends in this success path, the present lines give the starter RESULT_CANCELED and null data, assuming nothing else has set a result. The new lines give RESULT_OK and an intent whose ThirdPartyLoginConstants.NAME extra is "sina". For USS-0105 followed by back, the present lines track "error_USS-0105" and the starter gets RESULT_CANCELED with null data. With the new lines the tracking is unchanged, and the data carries the same provider name plus "errorcode" set to "USS-0105". The code is passed on as received, without changing its case.

I keep the account name out of the returned intent. MyAccountActivity already receives it in the "account" extra, and the starter's question is whether the login worked and by which provider. Whoever starts the screen should not be sent more than that by default, and another extra can be added later without breaking anyone.

A login with a rid is completed by a separate finish thread, which probably has its own way of answering the requester, so I do not report RESULT_OK for it from here. Its refusals do pass through the shared failure condition and will carry the code too. A login completed through the binding screen is likewise outside this task; what the starter gets then depends on how the activity handles the binding result, and that still has to be checked. Delivery also depends on the launch mode of the login activity, which is worth confirming in the manifest.

A test should pin four things: RESULT_OK with the provider name on a login without a rid; RESULT_CANCELED with "errorcode" after USS-0105; no "errorcode" after each of the three binding codes; and no leftover code when USS-0105 is followed by a second attempt that ends in binding. The last one matters most, since it fails if onPreExecute is ever dropped while the simpler cases still pass.

@@ -10,6 +10,7 @@
 package com.lenovo.lsf.account;
 
 import com.lenovo.lsf.lenovoid.data.AccountDbStorage;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,6 +41,30 @@
 	String username = null;
 	private AccessToken accessToken = null;
 	private WeiboInfo winfo = null;
+
+	/**
+	 * Drops the result of an earlier attempt, so that a starter never gets an error code that
+	 * belongs to a login the user has since tried again.
+	 */
+	@Override
+	protected void onPreExecute() 
+	{
+		activity.setResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Sets what the starter of the login activity gets once that activity finishes. The provider
+	 * name is always included; "errorcode" is present only when the login was refused.
+	 */
+	private void setLoginResult(int resultCode, String errorCode) 
+	{
+		Intent data = new Intent();
+		data.putExtra(PsLoginActivity$ThirdPartyLoginConstants.NAME, "sina");
+		if (errorCode != null) {
+			data.putExtra("errorcode", errorCode);
+		}
+		activity.setResult(resultCode, data);
+	}
 
 	@Override
 	protected LoginResultInfo doInBackground(Void... params) 
@@ -73,6 +98,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("account", resultinfo.getUsername());
                 activity.startActivity(intent);
+                // The result must be set before finish(), which hands it to the starter. A login
+                // with a rid is completed by the finish thread and is not reported here.
+                setLoginResult(Activity.RESULT_OK, null);
                 activity.finish();
                 toast.setText(PsLoginActivity.getIdentifier(activity, "string", "lenovouser_login_text7"));
                 toast.show();
@@ -84,9 +112,11 @@
                 }
             }
         } else {
-            // The three binding codes are left out of failure tracking because they lead to the
-            // binding screen instead of an error.
+            // The three binding codes are left out of failure tracking and of the failure result
+            // because they lead to the binding screen instead of an error.
             if (!result.equalsIgnoreCase("USS-0211") && !result.equalsIgnoreCase("USS-0213") && !result.equalsIgnoreCase("USS-0212")) {
+                // The activity stays open, so the starter gets this code only if the user backs out.
+                setLoginResult(Activity.RESULT_CANCELED, result);
                 AnalyticsTracker.getInstance().trackEvent("lenovoid_login", "clk_login_sina_r_f", null, 0);
                 AnalyticsTracker.getInstance().trackEvent("lenovoid_clk_login_sina_r_f", "error_" + result, null, 0);
             }
